When a listener is built with an action id that does not match its target, nothing complains until the user clicks. The click then crashes with a bare cast failure. The mismatch should be rejected when the listener is built, with a message naming the action id, the expected type and what was passed.

The listener keeps `target` as a plain Object and only learns its real type inside `onClick`, where each case casts it. The field's own comment admits the cast is the only type check. A wrong pairing therefore goes unnoticed through the whole screen setup. Examples are a Dialog passed with id 3, an activity passed with an unknown id that falls into the default branch, or a null target. It surfaces later as a ClassCastException or NullPointerException on a user's tap, far from the line that wired the listener up. The exception also says nothing about which action id was meant.

I could wrap each cast in `onClick`, but that still fails late and touches every case. The constructor already receives both `actionId` and `target`, so it is the natural place to check them against each other once. A small static helper maps an id to the class that case expects. Ids 0 to 4 map to the five activities, and every other id maps to Dialog, which mirrors the switch's default branch. The constructor then uses `isInstance` and throws IllegalArgumentException with a descriptive message. `isInstance` accepts subclasses, so a custom Dialog subclass or an AlertDialog still passes for the default branch. It rejects null, so a null target now fails at construction instead of at click time. The existing callers each pass `this` with the matching id, and the settings screen passes a Dialog with 5, so all of them keep working unchanged. The field comment becomes false and has to say that the constructor now does the check.

The helper's switch must stay in step with the one in `onClick`. I keep the two in the same order so that a new case is hard to add to only one. A test should construct each valid pairing without error. It should also assert that a mismatched or null target throws IllegalArgumentException whose message contains the action id.

For example, passing a ScrapbookActivity with id 5 today builds fine, and the click then throws "photo.editor.removebg.ScrapBookCollageMaker.ScrapbookActivity cannot be cast to android.app.Dialog". With the check, construction throws "actionId 5 expects a Dialog target but got" followed by the activity's class name. Passing a BlenderActivity with id 0 behaves the same as before.

@@ -21,11 +21,17 @@
     public final int actionId;
     /**
      * This is typed as Object because the default branch expects a Dialog rather than an activity.
-     * The cast in each case is the only type check.
+     * The constructor checks it against the type actionId expects, so the casts in onClick hold.
      */
     public final Object target;
 
     public MultiActionClickListener(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -95,4 +101,16 @@
             }
         }
     }
+
+    /** Keep in step with the switch in onClick: every id it does not list expects a Dialog. */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0: return BlenderActivity.class;
+            case 1: return CollageMakerActivity.class;
+            case 2: return EraserActivity.class;
+            case 3: return ScrapbookActivity.class;
+            case 4: return MainActivity.class;
+            default: return Dialog.class;
+        }
+    }
 }
